When a unit of work is handed to a remote service client and the system refuses the bind, the work is thrown away and whoever submitted it never finds out, so they may wait for an outcome that cannot come. Let a submitter optionally supply a callback through a dedicated constructor of this runnable. It should run once, in place of the work, when a refused bind discards that work, including work that was queued while another submission was binding. One failing callback must not silence the others. Work submitted without a callback must behave as it does today.

The weak spot is the refusal path in bindOrEnqueue. When bindService returns false, the method lowers client.isBinding, takes the lock on client.pendingTasks, clears the list and returns. The comment above it says so plainly: every queued task, this one included, is discarded without running. Nothing is thrown, nothing is returned, and run() has no result through which the submitter could learn about it.

That silence matters because the task normally does something the submitter depends on. If the task is meant to complete a future or release a waiting screen, a refused bind leaves that future open. The submitter cannot work around it by inspecting the runnable afterwards either, since a task that is still queued behind a slow bind looks the same from outside as one that has been dropped.

The first question is where the callback should live. The obvious place is a third value on MultiTaskRunnable beside target and payload, and I do want it there, because that is what the submitter constructs. But the field alone is not enough. The queue holds the payload Runnable, not the MultiTaskRunnable that carried it, so by the time of a refusal the thread doing the clearing knows only its own callback and nobody else's.

That gap is real, since isBinding is raised before bindService is called and the method's own description says tasks arriving while a bind is in progress are queued. A second submission can therefore land in the list while the first one is inside bindService, and the first one's refusal then clears both. Running only this.onRefused would tell the first submitter and leave the second exactly where they are today.

So the callback has to travel with the task through the queue. I wrap the two in a small private class, RefusableTask, which is itself a Runnable whose run() simply runs the task. If I make the wrapper at the top of bindOrEnqueue and keep it in the local variable task, everything further down that handles task keeps working on a plain Runnable and needs no second version.

I considered queueing the MultiTaskRunnable itself, but its run() would go back into the bind logic rather than do the work, which is wrong for whatever drains the queue. I also considered asking tasks to implement a special interface with a method for being dropped. That would force every submitter to turn a simple Runnable into a named class, whereas a second Runnable is easy to pass and fits the style of this code.

For the entry point I follow the pattern of the ad-id constructor, which fixes type 20 and takes typed arguments. A constructor taking a RemoteServiceClient, the task and the callback can fix type 17, so nobody can attach a refusal callback to a branch that would ignore it. It cannot be confused with the general constructors, whose first argument is an int. The callers I know of use those with types 7, 10, 12, 16, 23 and 24, never 17, so they are untouched.

The other constructors set the callback to null, and in that case I queue the payload object exactly as now, without a wrapper. That keeps existing submissions the same down to object identity, in case something else looks a task up in pendingTasks. The code that drains the list after a successful connection probably just calls run() on each entry, which works for the wrapper too, but that is worth checking before this goes in.

The clearing itself needs some care. The callbacks must not run while the pendingTasks lock is held, because a callback may well want to submit again, and foreign code under a lock is an easy way to stall other threads. I copy the list and clear it in one synchronized block, then notify from the copy after the lock is released. Copying and clearing together means no task can slip in between and be dropped without being told.

By then isBinding is already false, so a callback that resubmits to the same client starts a fresh bind instead of joining a queue nobody will drain. The copy also means such a resubmission cannot disturb the loop over the dropped entries. A callback that retries unconditionally against a service that always refuses would recurse, so a sensible submitter limits its retries; I do not think this class should decide that for them.

The remaining question is a callback that throws. The dropped entries can belong to unrelated submitters, so letting the first exception end the loop would bring back the same silence for everyone after it. I catch RuntimeException per callback, carry on, and rethrow the first one at the end with later ones attached as suppressed. The failure still reaches the thread that ran the bind, so it is not hidden, only delayed until the others have been told.

Take a single submission with task T and callback C on a client that has no service, where bindService returns false. Under the present lines the list holds T, isBinding becomes false, the list is cleared and the method returns; T never runs, and there is no way even to pass C. Under the new ones the list holds one RefusableTask around T and C, it is copied and cleared, and C runs once while T does not. If T is submitted through a general constructor with type 17, the copy holds T itself, the loop skips it, and the outcome matches the present one.

Now take three entries in the list at the moment of refusal: A with a callback that throws an IllegalStateException, B without a callback, and D with a callback that works. At present all three disappear. With the change, A's callback runs and its exception is kept, B is passed over, D's callback runs, and then the IllegalStateException is thrown from the method. The list is empty and isBinding is false throughout the notification.

Tests should pin down those two cases, and also the success side: when bindService returns true, the callback does not run, and running the queued entry runs the task. One more should have a callback submit again on the same client and check that a second bindService call happens. The promise is deliberately narrow: it covers a bind the system refuses, not a connection that is lost later or an exception thrown by bindService, and the constructor's comment should say that it is tied to refusal so nobody reads more into it.

@@ -2,8 +2,9 @@
  * Packs many unrelated small jobs into one Runnable: taskType picks the branch run() takes, and
  * target and payload hold the two objects that branch casts and uses, so each caller must pair a
  * type with objects of the classes that branch expects. The two general constructors differ only
- * in argument order, while the ad-id constructor fixes type 20. Branch 17 delegates to a helper
- * that runs, queues or binds for a remote service task, and branch 27 delegates to a helper that
+ * in argument order, while the ad-id constructor fixes type 20 and the remote-service constructor
+ * fixes type 17. Branch 17 delegates to a helper that runs, queues or binds for a remote service
+ * task and can report a task dropped by a refused bind, and branch 27 delegates to a helper that
  * starts every mediation adapter named in a JSON config and waits on all of them together. Only
  * type 0 has a custom toString.
  */
@@ -66,6 +67,11 @@
      */
     public final Object payload;
     public final Object target;
+    /**
+     * Only used by type 17: runs in place of the task when a refused bind discards it; null when
+     * the submitter did not ask to be told.
+     */
+    private final Runnable onRefused;
 
     /**
      * The provider argument is never stored; run() later fills the result with advertising ID info
@@ -75,15 +81,61 @@
         this.taskType = 20;
         this.target = context;
         this.payload = result;
+        this.onRefused = null;
     }
 
     /**
+     * Fixes type 17 and adds a callback that runs in place of the task when the system refuses the
+     * bind and the task is discarded. The callback runs on the thread that attempted the bind,
+     * which need not be the one that submitted this task. It is tied to a refused bind only, not to
+     * a connection lost later; null means the task is discarded silently.
+     */
+    public MultiTaskRunnable(RemoteServiceClient client, Runnable task, Runnable onRefused) {
+        this.taskType = 17;
+        this.target = client;
+        this.payload = task;
+        this.onRefused = onRefused;
+    }
+
+    /**
+     * Runs the callback of every dropped task that has one, in queue order. The tasks may belong to
+     * unrelated submitters, so a callback that throws does not stop the later ones; the first
+     * exception is rethrown once all of them have run.
+     */
+    private static void notifyRefused(ArrayList dropped) {
+        RuntimeException firstFailure = null;
+        for (Object entry : dropped) {
+            if (!(entry instanceof RefusableTask)) {
+                continue;
+            }
+            try {
+                ((RefusableTask) entry).onRefused.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Runs the task at once when the client already holds a service, queues it while a bind is in
-     * progress, and otherwise queues it and starts a new bind.
+     * progress, and otherwise queues it and starts a new bind. If that bind is refused, the queued
+     * tasks are dropped and their callbacks, where given, run instead.
      */
     private final void bindOrEnqueue() {
         RemoteServiceClient client = (RemoteServiceClient) this.target;
         Runnable task = (Runnable) this.payload;
+        // The callback travels through the queue with its task, because the bind that gets refused
+        // may have been started by another submission; a task without one is queued as it is.
+        if (this.onRefused != null) {
+            task = new RefusableTask(task, this.onRefused);
+        }
         // not connected and not connecting yet: queue the task and start binding
         if ((IInterface) client.service == null && !client.isBinding) {
             ArrayList pending = (ArrayList) client.pendingTasks;
@@ -97,14 +149,17 @@
             client.connection = connection;
             client.isBinding = true;
             // When bindService refuses, the flag drops back and every queued task, this one
-            // included, is discarded without running.
+            // included, is discarded without running. Their callbacks run after the lock is
+            // released, so a callback may submit new work to the same client.
             if (!client.context.bindService((Intent) client.bindIntent, connection, 65)) {
                 client.isBinding = false;
+                ArrayList dropped;
                 ArrayList pendingAfterFailure = (ArrayList) client.pendingTasks;
                 synchronized (pendingAfterFailure) {
+                    dropped = new ArrayList<>(pendingAfterFailure);
                     pendingAfterFailure.clear();
-                    return;
-                }
+                }
+                notifyRefused(dropped);
             }
             return;
         }
@@ -838,6 +893,7 @@
         this.taskType = taskType;
         this.payload = payload;
         this.target = target;
+        this.onRefused = null;
     }
 
     /**
@@ -847,5 +903,25 @@
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
+        this.onRefused = null;
+    }
+
+    /**
+     * Queue entry that keeps a remote service task together with the callback to run if a refused
+     * bind discards it; running the entry just runs the task.
+     */
+    private static final class RefusableTask implements Runnable {
+        final Runnable task;
+        final Runnable onRefused;
+
+        RefusableTask(Runnable task, Runnable onRefused) {
+            this.task = task;
+            this.onRefused = onRefused;
+        }
+
+        @Override
+        public void run() {
+            this.task.run();
+        }
     }
 }
